The interaction group cache can say which groups an interaction belongs to, but not which groups are set up for an application. A caller that starts from an application needs that answer from the cached data, with no further database query. Existing lookups must keep their results.

The class comment says the cache covers three tables, oslcintgrpapps among them, and describes the contents as being "by name". The loop above the final return in the interaction lookup goes from an interaction to its groups by testing g.members. Nothing there goes from an application to its groups. Callers already use the lookup by group name and the one by interaction, so code that starts from an application would have to know every group name first and inspect each group, or query the table again.

I want a sibling of the interaction lookup: walk groups.values(), test g.apps for the application name and collect getGroupName(). I considered a second map from application to groups, but it would have to be replaced in step with groups on every reload, and the existing interaction lookup already accepts a walk over all groups. A walk reads the groups field once, so one call works on one loaded map. The apps member is probably a map keyed by application name, so containsKey should be the right test; that is worth confirming in InteractionGroupInfo.

Suppose group GRPA has the application ASSET and group GRPB has ASSET and PO. Today the interaction lookup given "ASSET" compares it with interaction names and returns null unless an interaction happens to be called that. The new lookup gives GRPA and GRPB for "ASSET", in the order the groups are held, GRPB alone for "PO", and null for "INVENTORY". Null for no match follows the interaction lookup, so both can be checked the same way. The name is compared exactly, so "asset" does not find ASSET, and I say so in the method comment.

The class comment needs to name all three ways in, since "by name" alone would undersell it. A test should pin down an application in two groups, one in a single group, an unknown one returning null, and an interaction name that does not match as an application.

@@ -20,8 +20,9 @@
 import psdi.util.MXException;
 
 /**
- * The interaction groups (oslcintgroup, oslcintgrpmembers, oslcintgrpapps) by name. Registered with the server as
- * cache "OSLCINTGROUP" by its first caller; reload re-reads the tables.
+ * The interaction groups (oslcintgroup, oslcintgrpmembers, oslcintgrpapps), looked up by group name, by member
+ * interaction or by application. Registered with the server as cache "OSLCINTGROUP" by its first caller; reload
+ * re-reads the tables.
  */
 public class InteractionGroupCache implements MaximoCache
 {
@@ -109,4 +110,17 @@
 				names.add(g.getGroupName());
 		return names.isEmpty() ? null : names;
 	}
+
+	/**
+	 * The groups that are set up for the application (null when none). The name must match the stored
+	 * application name exactly, including case.
+	 */
+	public List<String> getAllGroupsForApp(String appName)
+	{
+		List<String> names = new ArrayList<String>();
+		for (InteractionGroupInfo g : groups.values())
+			if (g.apps.containsKey(appName))
+				names.add(g.getGroupName());
+		return names.isEmpty() ? null : names;
+	}
 }
